In non-retail builds every prewarm service sets Tracy's TRACY_PORT to the same hard-coded 8087. The launching client can pass profile names, options and feature strings per service, but it cannot choose a profiler port. When several of the numbered prewarm services are bound, there is no way to give each one its own port to tell their captures apart. The client should be able to pass a port in the bind extras, with 8087 still used when none is given or the value is not a usable port. Java code should be able to read which port was applied.

Today `onBind` checks `IS_RETAIL_BUILD_KEY`. When the build is not retail, it calls `Os.setenv("TRACY_PORT", String.valueOf(8087), true)` before loading the native library and calling the native `OnBind`. The port is a literal in the middle of the method. Every other per-bind setting already comes from the intent extras: profile name, prewarm options and the two internal-feature strings. The profiler port is the one thing the client cannot influence.

That matters because this class is the base of several near-identical services, `PrewarmService1` through `PrewarmService7`, which differ only in their class name. Each one's `TAG` and `GetCacheName` already give the instance its own identity. The profiler endpoint is the odd one out: every instance announces itself on 8087. `onDestroy` ends the process with `System.exit(0)`, so these services probably each run in their own process. If they do, the processes all compete for one port. When the client wants to profile them side by side, it has no way to spread them out.

The fix stays inside the same protocol style as the other keys. I add a new public extras key, `TRACY_PORT_KEY` ("tracy_port_key"), next to the existing keys. I also add a public `DEFAULT_TRACY_PORT` constant set to 8087, so the literal gets a name the client can also refer to. The launching code can then do `putExtra(PrewarmService.TRACY_PORT_KEY, 8087 + index)`, or whatever scheme it prefers. This service does not need to know that scheme.

I considered deriving the port from `SERVICE_INDEX_KEY` inside the service, for example 8087 plus the index. It is tempting because the key already exists. But that key travels in the messages that `PrewarmHandler` receives, and I have no sign that it is part of the bind intent. Baking an offset rule into the service would also change what happens today when no new extra is sent. An explicit extra with 8087 as the fallback keeps the present behaviour exactly for callers that do not know about it.

Reading the value goes through a small private static helper, `ReadTracyPort`. It is named in the file's capitalised style and calls `bundle.getInt(TRACY_PORT_KEY, DEFAULT_TRACY_PORT)`. `BaseBundle.getInt` with a default is the same API family already used here for `getBoolean` and `getString`. A value below 1 or above 65535 cannot be a TCP port, so the helper falls back to the default rather than handing Tracy something it would reject or misread. Zero is treated as invalid too, since it would mean "any port" and defeat the point of choosing one. If the client puts the port in as a String, `getInt` does not find an int under the key and returns the default. That is the same fallback as a missing key, which I think is acceptable.

The chosen port is stored in a new `mTracyPort` field and exposed through `GetTracyPort()`, next to the other getters. The native side already pulls its configuration through these Java accessors, so it can probably use this one too. A Java caller can also check what was applied. For retail builds the block is skipped and the field stays 0. The comment on the field says so, so 0 reads clearly as "Tracy not set up" rather than a port.

Examples of the change. In a non-retail bind with no port extra, TRACY_PORT is "8087" before and after, and `GetTracyPort()` returns 8087. In a non-retail bind with the extra set to 8090, the present code still sets "8087". The new code sets "8090" and returns 8090. In a non-retail bind with the extra set to 70000, the new code sets "8087", because 70000 is out of range. In a retail bind with the extra set to 8090, neither version touches the environment, and the getter returns 0.

Nothing else in `onBind` moves. The extras are read in the same order, the empty `ErrnoException` catch stays as it is, and the library is still loaded before the native `OnBind`. The existing keys, the message codes and `GetCacheName` are untouched. `PrewarmHandler` and the seven subclasses compile and behave as before. The header comment currently lists what binding reads from the extras, and it would be incomplete once a port is read, so I extend it by a sentence about the Tracy port and its fallback.

A test should bind with a Bundle that has no port key and assert that 8087 is used. It should bind with a valid port and assert that exact port is used. It should try 0, -1 and 65536 and assert each falls back to 8087. It should also bind with the retail flag set and assert that `GetTracyPort()` is 0. The environment variable itself is hard to observe from a unit test, so the getter is the practical check. Checking `Os.getenv("TRACY_PORT")` in an instrumented test would confirm that the value the getter reports is the one actually set.

@@ -2,7 +2,9 @@
  * Bound service that runs shader and GPU-item prewarming through native methods. Binding reads the
  * profile name, prewarm options and internal-feature strings from the intent extras, loads the
  * native library, calls the native OnBind and returns a Messenger whose handler receives the
- * requests. The numbered codes form the protocol with PrewarmHandler: each even task is paired
+ * requests. In non-retail builds TRACY_PORT is set from the optional Tracy port extra, falling back
+ * to DEFAULT_TRACY_PORT when it is missing or not a valid port. The numbered codes form the protocol
+ * with PrewarmHandler: each even task is paired
  * with the odd response after it, except UNBIND_SERVICES_TASK, which PrewarmHandler acts on
  * itself. The Get* accessors return the stored strings and this context's folders and assets.
  */
@@ -41,6 +43,11 @@
 	public static final String IS_RETAIL_BUILD_KEY = "is_retail_build_key";
 	public static final String SHADERS_INTERNAL_FEATURES_KEY = "SHADERS_INTERNAL_FEATURES_KEY";
 	public static final String COMPUTE_INTERNAL_FEATURES_KEY = "COMPUTE_INTERNAL_FEATURES_KEY";
+	/**
+	 * Optional int extra with the port Tracy listens on in non-retail builds.
+	 */
+	public static final String TRACY_PORT_KEY = "tracy_port_key";
+	public static final int DEFAULT_TRACY_PORT = 8087;
     public static final String ITEMS_SIZE_KEY = "items_size_key";
     public static final String IGNORED_ITEMS_SIZE_KEY = "ignored_items_size_key";
     public static final String ITEMS_INDEX_KEY = "items_index_key";
@@ -50,6 +57,10 @@
     private String mPrewarmOptions;
 	private String mShadersInternalFeatures;
 	private String mComputeInternalFeatures;
+	/**
+	 * Port handed to Tracy through TRACY_PORT, or 0 in retail builds where Tracy is not set up.
+	 */
+	private int mTracyPort;
 
 	public static final int META_SHADERS_TASK = 0;
 	public static final int META_SHADERS_RESPONSE = 1;
@@ -94,7 +105,8 @@
 		// Set up Tracy
 		if (!bundle.getBoolean(IS_RETAIL_BUILD_KEY))
 		{
-			final String new_value = String.valueOf(8087);
+			mTracyPort = ReadTracyPort(bundle);
+			final String new_value = String.valueOf(mTracyPort);
 			try {
 				Os.setenv("TRACY_PORT", new_value, true);
 			} catch (ErrnoException e) {
@@ -146,6 +158,23 @@
 
 	public String GetComputeInternalFeatures() { return  mComputeInternalFeatures; }
 
+	public int GetTracyPort() { return mTracyPort; }
+
+	/**
+	 * Reads the Tracy port from the extras so the client can choose one per service instead of
+	 * every service using DEFAULT_TRACY_PORT. A missing key, a value that is not an int, or a
+	 * value outside 1..65535 falls back to DEFAULT_TRACY_PORT.
+	 */
+	private static int ReadTracyPort(final BaseBundle bundle)
+	{
+		final int port = bundle.getInt(TRACY_PORT_KEY, DEFAULT_TRACY_PORT);
+		if (port < 1 || port > 65535)
+		{
+			return DEFAULT_TRACY_PORT;
+		}
+		return port;
+	}
+
 	public String GetClassName() { return getClass().getSimpleName(); }
 
 	/**
